The hint overlay runs in two steps, but it only goes forward. Once the user has tapped the next button, the meal plan hints are gone, and pressing back closes the whole overlay instead of returning to them. Someone who tapped too quickly cannot reread the first hints. Back on the second step should show the first step again exactly as it first appeared, and back on the first step should still close the overlay. The current step should also no longer depend on the button's wording, because a translation could give both steps the same label.

The click listener on `nextBtnView` handles both steps. When the text of `nextbtn` does not match `R.string.gotit`, it sets that label, makes `learnMore`, `learnMorehint` and `arrow1` visible, and makes `mealplanTestHint`, `takeMealPlan` and `arrow` invisible. When the text already matches, ignoring case, it dismisses the dialog. `onBackPressed` does not look at the step at all. It calls the base method, which does not close a dialog set up with `setCancelable(false)`, and then always calls `dismiss()`.

So there are two causes behind the missing way back. The back handler does not know which step is showing, and the first step's appearance is overwritten without being kept anywhere. The only thing the code checks to tell the current step is the button's label, and that is display text, which is a weak thing to base behaviour on. If a translation gives the first label and the got-it label the same words, the comparison is true on the very first tap and the overlay closes before the learn-more hint has been shown.

I could let `onBackPressed` repeat the label comparison, but that would copy the weakness into a second place. A boolean field, `onSecondStep`, states the fact directly. The listener sets it when it moves forward, and the listener and the back handler both read it. The label then goes back to being only something the user reads.

To return to the first step I need its original look. Swapping `VISIBLE` and `INVISIBLE` by hand would be simple, but it assumes that the learn-more views start out as `INVISIBLE`. They may just as well start as `GONE`, and then a hard-coded value would leave them taking up space they did not take before. The original button label has the same problem, since these lines only name the got-it string. I therefore record what is on screen at the moment of the first tap: the label goes into `firstStepLabel`, and a small helper, `changeVisibility`, stores each view's old visibility just before it sets the new one. Because storing and setting happen in the same call, a hint added to the second step later through that helper is restored without a separate list to maintain.

Take a button whose first label is "Next". The user taps it once and then presses back. Under the present lines the tap changes the label to the got-it text and back dismisses the dialog. Under the new lines the same tap also sets `onSecondStep` to true, and back calls `showFirstStep()`, which puts "Next" back, restores the six visibilities and sets the flag to false. The dialog stays open, and a second press of back reaches `dismiss()` as it does today.

Now suppose the first label reads "Got it" and the got-it string reads "GOT IT". Today the comparison ignores case, so the first tap closes the overlay. With the flag, the first tap finds `onSecondStep` false and shows the second step, and only the next tap dismisses.

Going forward again after a return also has to work. The label and the visibilities are recorded anew on each forward tap, and since the views have just been restored, the same values are written over the old ones. `MealPlansFragment` constructs a new `OverlayDialog` and shows it at once, so plain fields that start in the first step are enough, and the constructor does not change. The comment at the top and the one on `onBackPressed` both describe back as simply closing the dialog, so they need new wording.

A test should pin down four sequences: back at once closes the dialog, two taps close it, tap then back leaves it showing with the original label and visibilities, and tap, back, tap reaches the second step again. It is worth giving one of the learn-more views a starting visibility of `GONE`, because that is the case a hard-coded reversal would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable hint overlay in two steps. The first tap on the next button relabels it
  * to the got-it text, reveals the learn-more hint and its arrow, and hides the meal plan hints. A
- * second tap, recognised by that label, dismisses the dialog, and the back key also closes it.
+ * second tap dismisses the dialog. The back key returns from the second step to the first, and
+ * closes the dialog on the first.
  */
 package com.tellalio.android.argus.mealplans.fragment
 
@@ -23,6 +24,13 @@
  */
 class OverlayDialog(context: Context?, theme: Int) : Dialog(context!!, theme) {
 
+    private var onSecondStep = false
+
+    // What the first step looked like when the next button was tapped, so that the back key can
+    // restore it.
+    private var firstStepLabel: CharSequence? = null
+    private val firstStepVisibilities = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -38,34 +46,53 @@
         UiUtils.changeDrawableBackground(learnMorehint, context, R.color.white)
         nextBtnView.setOnClickListener {
 
-            // Second tap (label already "got it") closes the overlay
-            if (findViewById<XMLTypefaceTextView>(R.id.nextbtn).text.toString().equals(context.getString(R.string.gotit), ignoreCase = true)) {
+            // A tap on the second step closes the overlay
+            if (onSecondStep) {
 
                 this@OverlayDialog.dismiss()
             } else {
 
 
-                // The new label is what marks the second step; the check above compares it
-                // ignoring case.
+                onSecondStep = true
+                firstStepLabel = findViewById<XMLTypefaceTextView>(R.id.nextbtn).text
                 findViewById<XMLTypefaceTextView>(R.id.nextbtn).setText(R.string.gotit)
-                findViewById<LinearLayout>(R.id.learnMore).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.learnMorehint).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.arrow1).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.mealplanTestHint).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.takeMealPlan).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.arrow).visibility = View.INVISIBLE
+                changeVisibility(findViewById<LinearLayout>(R.id.learnMore), View.VISIBLE)
+                changeVisibility(findViewById<RelativeLayout>(R.id.learnMorehint), View.VISIBLE)
+                changeVisibility(findViewById<AppCompatImageView>(R.id.arrow1), View.VISIBLE)
+                changeVisibility(findViewById<RelativeLayout>(R.id.mealplanTestHint), View.INVISIBLE)
+                changeVisibility(findViewById<RelativeLayout>(R.id.takeMealPlan), View.INVISIBLE)
+                changeVisibility(findViewById<AppCompatImageView>(R.id.arrow), View.INVISIBLE)
             }
         }
 
 
     }
     /**
-     * With setCancelable(false) the base call does not close the dialog, so dismiss is called
+     * On the second step the back key returns to the first. On the first step it closes the
+     * dialog: with setCancelable(false) the base call does not do that, so dismiss is called
      * directly.
      */
     override fun onBackPressed() {
+        if (onSecondStep) {
+            showFirstStep()
+            return
+        }
         super.onBackPressed()
         dismiss()
     }
 
+    // Records the visibility the view has on the first step before changing it.
+    private fun changeVisibility(view: View, visibility: Int) {
+        firstStepVisibilities[view] = view.visibility
+        view.visibility = visibility
+    }
+
+    private fun showFirstStep() {
+        onSecondStep = false
+        findViewById<XMLTypefaceTextView>(R.id.nextbtn).text = firstStepLabel
+        for ((view, visibility) in firstStepVisibilities) {
+            view.visibility = visibility
+        }
+    }
+
 }
